An invoice title record holds everything printed on an invoice, but it cannot say whether it is filled in well enough to be invoiced. Each screen has to work that out from the getters. Let the record report which fields still stand in the way, by their existing wire names and in wire order, for an ordinary and for a special VAT invoice, and answer simply whether it is ready for each. Personal titles need only a name and cannot take a special invoice. Text made only of spaces counts as missing. The packed format must stay unchanged.

The record today is a plain carrier. It has a personal flag, a set of strings, a getter and setter for each, and the pack format described in the header comment. Nothing in it answers the question a person filling in a title actually has, which is whether these details are enough to get an invoice. Any screen that wants to know has to read the getters and apply the rules itself.

Those rules are short but easy to get slightly wrong. An ordinary VAT invoice to a private person needs a name. To a company it needs a name and a tax number. A special VAT invoice is for companies only, and besides those two it needs the address, phone, bank name and bank account. The personal flag changes what is required, so a check that ignores it either nags private persons for a tax number or lets a company through without one.

I want the answer to be a list of fields and not just a yes or no. A bare boolean lets a form disable a button, but it leaves the user guessing which box to go back to. The class already has a vocabulary for naming fields, the strings that names returns, so I answer with those. Inventing a second set of identifiers for the same fields would only give callers something else to translate.

That makes the strings matter in two places, so I give each one a constant and let names add the constants. The values are letter for letter what names adds now, and the order of the add calls is the same, so anyone who reads that list gets the same nine entries. The constants are public because a form has to compare an answer with something, and a literal typed into a screen is exactly the kind of copy that drifts.

I settle on two methods, one per kind of invoice, instead of one method with a boolean or an integer kind. A call passing true says nothing at the place where it is read, and an integer kind brings the question of what to do with an unknown value. Two names avoid both. Each gets a small companion that says whether its list is empty, so the yes or no answer can never disagree with the detailed one.

The awkward case is a personal title checked for a special invoice. If I reported only blank strings, a personal title with every box filled would give an empty list and look ready, which is wrong. Returning an empty list and making only the boolean say no would break the link between the two. So the personal flag itself goes into the answer under its own wire name, isPersonal. It is truthful, since that is the field that has to change, and it comes first because it precedes the strings in wire order.

Two fields stay out of the answer altogether. The title id is not something a user fills in: one caller sets it from a newly issued id, so a record being created probably still has it at zero when the form is checked. The rqCode is likewise not among the details these invoice rules ask for. Reporting either would tell the user to fix something they have no box for.

Next is what counts as filled in. The comment on the string fields says they start empty and stay non-null until a setter passes null in, so null is possible and has to count as missing. Spaces matter too. With a Chinese input method a stray space is often the full-width one, U+3000, and String.trim leaves that in place because it strips only characters up to the ordinary space. So I test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and U+3000, the second adds the non-breaking space that tends to arrive with pasted text.

Take a company title with orgName "Example Trading", taxNumber holding a single U+3000, and the other strings empty. Under the present lines a caller only has the getters, and a plain isEmpty check on the tax number returns false, so the title passes as having one. With the new methods the ordinary check gives a list with taxNumber alone, and the special check gives taxNumber, address, mobile, bankName and bankAccount in that order. Neither readiness method returns true.

Now take a personal title with orgName "Li" and everything else empty. The ordinary check gives an empty list and the record is ready. The special check gives isPersonal, taxNumber, address, mobile, bankName and bankAccount. Filling in the five strings shortens that to isPersonal alone, and the record is still not ready for a special invoice, which is the result I want.

I deliberately do not judge whether a tax number is well formed. Accepted lengths and character sets differ between kinds of taxpayer, and a rule that is too strict would block a valid title. These methods say whether a value is there, and the comments promise no more than that. They also do not touch the setters or refuse anything: a half-filled title can still be stored and sent as before, and a caller decides what to do with the answer.

The method names need some care. Another class copies this record to and from a form object property by property, and it may well be produced by a mapping tool that looks for get and is prefixes. A method called isReady or getMissing could turn up there as a new property, or in a JSON view of the record. Starting the names with fieldsNeeded and readyFor keeps them from being taken for bean properties.

The wire format is the part I must not disturb. The new methods only read the fields, and I add no instance state, so there is nothing new to pack. The header comment says that names, size, packData and unpackData depend on one field order, and that remains so. I add a sentence there saying that the new methods stand outside the format, and a short comment on the personal flag's getter, since that flag now decides which details are asked for.

A test should pin down the four combinations of personal or company with ordinary or special, each once with blank strings and once fully filled, comparing whole lists so that order is covered. It should include a null, an ordinary space, U+3000 and a non-breaking space as values, and one value with spaces inside real text, which must count as filled. It should check that a zero title id and an empty rqCode are never reported. Last, it should compare names with the nine literal strings, because the constants now feed it and a typo in one would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * packData writes a field count, then a type tag before each value, and unpackData reads them back
  * in the same order and checks each tag. All four rely on one field order, so changing it in one
  * place breaks decoding everywhere else.
+ * The fieldsNeeded and readyFor methods stand outside the format: they only read the record and
+ * tell whether its details are enough for an ordinary or a special VAT invoice.
  */
 package com.belrebex.protocol.invoicetitle;
 
@@ -12,11 +14,26 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票抬头
  */
 public class InvoiceTitleInfo implements PackStruct {
+    /**
+     * Wire names of the fields, as listed by names. The fieldsNeeded methods answer with these, so
+     * a form can tie each answer to its input box.
+     */
+    public static final String FIELD_TITLE_ID = "titleId";
+    public static final String FIELD_IS_PERSONAL = "isPersonal";
+    public static final String FIELD_ORG_NAME = "orgName";
+    public static final String FIELD_TAX_NUMBER = "taxNumber";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_BANK_NAME = "bankName";
+    public static final String FIELD_BANK_ACCOUNT = "bankAccount";
+    public static final String FIELD_RQ_CODE = "rqCode";
+
     protected long titleId_;
     protected boolean isPersonal_;
     /**
@@ -37,15 +54,15 @@
      */
     public static ArrayList<String> names() {
         ArrayList<String> fields = new ArrayList<String>(9);
-        fields.add("titleId");
-        fields.add("isPersonal");
-        fields.add("orgName");
-        fields.add("taxNumber");
-        fields.add("address");
-        fields.add("mobile");
-        fields.add("bankName");
-        fields.add("bankAccount");
-        fields.add("rqCode");
+        fields.add(FIELD_TITLE_ID);
+        fields.add(FIELD_IS_PERSONAL);
+        fields.add(FIELD_ORG_NAME);
+        fields.add(FIELD_TAX_NUMBER);
+        fields.add(FIELD_ADDRESS);
+        fields.add(FIELD_MOBILE);
+        fields.add(FIELD_BANK_NAME);
+        fields.add(FIELD_BANK_ACCOUNT);
+        fields.add(FIELD_RQ_CODE);
         return fields;
     }
 
@@ -57,6 +74,10 @@
         this.titleId_ = titleId;
     }
 
+    /**
+     * True for a title in the name of a private person. Such a title needs only orgName for an
+     * ordinary invoice and cannot take a special one.
+     */
     public boolean getIsPersonal() {
         return isPersonal_;
     }
@@ -119,6 +140,55 @@
 
     public void setRqCode(String rqCode) {
         this.rqCode_ = rqCode;
+    }
+
+    /**
+     * Lists, by wire name and in wire order, the fields that still have to be filled in before an
+     * ordinary VAT invoice can be issued to this title. A personal title needs orgName only, a
+     * company title needs taxNumber as well. Only presence is checked, not whether a value is well
+     * formed. The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> fieldsNeededForOrdinaryInvoice() {
+        List<String> needed = new ArrayList<String>();
+        addIfBlank(needed, FIELD_ORG_NAME, orgName_);
+        if (!isPersonal_) {
+            addIfBlank(needed, FIELD_TAX_NUMBER, taxNumber_);
+        }
+        return needed;
+    }
+
+    /**
+     * Lists, by wire name and in wire order, the fields that still have to be filled in or changed
+     * before a special VAT invoice can be issued to this title. Special invoices go to companies
+     * only, so a personal title always gets isPersonal as its first entry, even when every string
+     * is filled in. Otherwise this works like fieldsNeededForOrdinaryInvoice.
+     */
+    public List<String> fieldsNeededForSpecialInvoice() {
+        List<String> needed = new ArrayList<String>();
+        if (isPersonal_) {
+            needed.add(FIELD_IS_PERSONAL);
+        }
+        addIfBlank(needed, FIELD_ORG_NAME, orgName_);
+        addIfBlank(needed, FIELD_TAX_NUMBER, taxNumber_);
+        addIfBlank(needed, FIELD_ADDRESS, address_);
+        addIfBlank(needed, FIELD_MOBILE, mobile_);
+        addIfBlank(needed, FIELD_BANK_NAME, bankName_);
+        addIfBlank(needed, FIELD_BANK_ACCOUNT, bankAccount_);
+        return needed;
+    }
+
+    /**
+     * True when fieldsNeededForOrdinaryInvoice has nothing to report.
+     */
+    public boolean readyForOrdinaryInvoice() {
+        return fieldsNeededForOrdinaryInvoice().isEmpty();
+    }
+
+    /**
+     * True when fieldsNeededForSpecialInvoice has nothing to report.
+     */
+    public boolean readyForSpecialInvoice() {
+        return fieldsNeededForSpecialInvoice().isEmpty();
     }
 
     public int size() {
@@ -223,4 +293,25 @@
             data.peekField();
         }
     }
+
+    private static void addIfBlank(List<String> needed, String name, String value) {
+        if (isBlank(value)) {
+            needed.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // String.trim would keep the full-width space (U+3000) that Chinese input methods type.
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
